A user's microphone state can only be obtained from this utility as an icon resource. The "talking" state is lost on the way: a talking user gets the same unmuted icon as a silent one. The talking label (plain and phone variants) exists in the class but cannot be reached.

Callers should be able to ask for the resolved microphone state (unknown, muted, unmuted or talking) and get the matching icon and talking label from that one answer. Then the icon and label always agree, even with the random mode. Existing icon results must not change.

Today getAudioStatusIconRes does two jobs in one body. It works out what the microphone is doing, and it turns that answer into a drawable. It decides the state from randomMicState, showTalkingIfTalking, the CmmUser looked up by userId1 and that user's CmmAudioStatus. Then it immediately calls getMutedIconRes or getUnmutedIconRes with userId. That answer never leaves the method, so a caller that needs anything besides the icon has to repeat the lookup and the branching.

The clearest symptom is the talking branch. When audioStatus.getIsTalking() is true, the method returns getUnmutedIconRes(userId), exactly like the final else. Returning the unmuted icon there is deliberate, and the comment says so: a talking user's microphone is on. But the fact that the user is talking is then thrown away. getTalkingStringRes sits right below, private, choosing between zm_talking_phone and zm_talking, and the icon path never reaches it. A row in a participant list that wants a "talking" label next to the icon has no way to get it from here.

A second problem shows up when a caller tries to build both pieces separately. With randomMicState set, the icon comes from RandomUtil.nextRandom() on each call. If a caller asked twice, once for an icon and once for some label, the two random draws could disagree. The state has to be settled once and then handed out, not recomputed per resource.

So I want to split resolution from presentation. A small nested enum, MicState, gets four values: UNKNOWN, MUTED, UNMUTED and TALKING. UNKNOWN is for the two fallback cases the method already has, a missing user and a missing audio status. Both currently fall back to the unmuted icon, and I keep that mapping. Giving them their own state still lets a caller tell "we don't know" apart from "we know it's on" if it cares to.

A new public getMicState takes randomMicState, showTalkingIfTalking and userId1, and carries the decision logic of the current method step for step. Random mode gives UNMUTED when nextRandom() is above 0.5 and MUTED otherwise. Without showTalkingIfTalking it returns MUTED before any user lookup. A null user or null audio status gives UNKNOWN. getIsMuted gives MUTED. getIsTalking gives TALKING, and the rest is UNMUTED. The order of the checks stays the same, so a user reported as both muted and talking still counts as muted, exactly as the icon is chosen today. userId is not a parameter here, because in the current code it only ever picks the phone or audio variant and plays no part in the decision.

The presentation side gets two public functions that take a state plus userId. The first is an overload of getAudioStatusIconRes taking a MicState. It returns the muted icon for MUTED and the unmuted icon for everything else. The second is a public overload of getTalkingStringRes taking a MicState. It returns the existing private getTalkingStringRes(userId) for TALKING and 0 for any other state. Zero is never a valid Android resource id, so it is the usual way to say "no resource". Because both functions test the state with an equality comparison instead of a switch, a null state simply falls into the unmuted icon and the 0 label rather than throwing. That matches the file's @Nullable habits without needing a separate guard.

The original four-argument getAudioStatusIconRes stays with its signature and Javadoc. Its body shrinks to one call: resolve the state with userId1, then map it with userId. Every existing caller keeps compiling and gets the same drawable as before. I considered the alternative the code seems to invite, which is adding a fifth boolean or a second output to the existing method. A Java method cannot return two resources cleanly, and another flag would make an already confusing parameter list worse. Exposing the state as a value is simpler and lets each caller take only what it needs.

I also thought about using getAudioStatus(long) inside getMicState, since that helper already does the user lookup. But getAudioStatus returns null for H.323 users, while the icon method today reads getAudioStatusObj for them directly. Routing through getAudioStatus would quietly turn an H.323 user's muted icon into the unmuted fallback. So the resolver keeps its own lookup through getUserById and getAudioStatusObj, just as the current body does.

Overload resolution is safe. The private getTalkingStringRes takes a single long, and the new public one takes a MicState and a long. The two getAudioStatusIconRes variants differ in arity too, so there is no ambiguity even when null is passed as the state. The enum is nested, so no new import is needed, and @Nullable is already imported.

Take randomMicState false, showTalkingIfTalking true, userId 1 and a userId1 whose status is unmuted and talking. Both now and after the change, getAudioStatusIconRes returns zm_phone_unmuted. Under the new lines, getMicState returns TALKING. The MicState icon overload then gives zm_phone_unmuted, and getTalkingStringRes(TALKING, 1) gives zm_talking_phone, a value no public path returns today. Now change userId to 5 and make userId1 unknown to ConfMgr. The four-argument method returns zm_audio_on now and afterwards. getMicState returns UNKNOWN, the icon overload gives zm_audio_on, and the talking label is 0.

With randomMicState true, a caller that calls getMicState once and feeds the result to both overloads gets a matching pair. An UNMUTED draw gives the unmuted icon and label 0, and a MUTED draw gives the muted icon and label 0. Random mode never produces TALKING, which matches the current behaviour, where random mode only ever picks between the two icons.

The comments have to follow the code. The class header comment says the icon choice runs through getAudioStatusIconRes, which picks between the helpers. After the split it should say that the state is resolved once and the icon and talking label are derived from it. The inline comments in the old body move with the logic they describe. The note that userId only picks the variant stays with the icon method. The random, showTalkingIfTalking and fallback explanations go into getMicState, and the talking-means-unmuted remark moves to the icon overload.

A test should pin down that the four-argument getAudioStatusIconRes returns the same drawable as before for each of these cases: a missing user, a null status, muted, talking, idle, showTalkingIfTalking false, and userId 1 against another id. It should also check that getMicState returns TALKING only for an unmuted talking user and MUTED for a muted talking one. The label overload should give zm_talking or zm_talking_phone only for TALKING and 0 for every other state, including null. For random mode, the test should mock RandomUtil and check that values at or below 0.5 map to MUTED and values above it to UNMUTED.

@@ -1,8 +1,9 @@
 /*
  * Looks up per-user state for the meeting UI: question-and-answer buddies from ConfMgr's QA
  * component, audio status objects, and the drawable resource for a user's microphone state. The
- * icon choice runs through getAudioStatusIconRes. It picks between the muted and unmuted helpers,
- * and each helper returns a phone or audio variant based on its userId argument.
+ * state is resolved once by getMicState into a MicState (unknown, muted, unmuted or talking); the
+ * icon and the talking label are then derived from that state, so both always agree. Each
+ * resource helper returns a phone or audio variant based on its userId argument.
  */
 package com.belrozo.videobox.util;
 
@@ -20,6 +21,17 @@
 import us.zoom.androidlib.utils.RandomUtil;
 
 public class UserStatusUtil {
+
+    /**
+     * 用户麦克风的状态
+     */
+    public enum MicState {
+        // No user or no audio status was found.
+        UNKNOWN,
+        MUTED,
+        UNMUTED,
+        TALKING
+    }
 
     @Nullable
     public static ZoomQABuddy getQABuddy(long userId, String userJid) {
@@ -50,33 +62,56 @@
      */
     public static int getAudioStatusIconRes(boolean randomMicState, boolean showTalkingIfTalking, long userId, long userId1) {
         // userId only picks the variant: 1 gives the phone icons, anything else the audio ones.
-        // userId1 is the user actually looked up. A missing user or status falls back to the
-        // unmuted icon; a muted user gets the muted one.
+        // userId1 is the user actually looked up by getMicState.
+        return getAudioStatusIconRes(getMicState(randomMicState, showTalkingIfTalking, userId1), userId);
+    }
+
+    /**
+     * 获得用户的麦克风状态，根据不同场景获得麦克风状态
+     *
+     * @param randomMicState 是否随机麦克风状态
+     * @param showTalkingIfTalking 是否更新麦克风状态
+     * @param userId1 用户id
+     * @return 麦克风状态
+     */
+    public static MicState getMicState(boolean randomMicState, boolean showTalkingIfTalking, long userId1) {
         if (randomMicState) {
             // With randomMicState the real status is ignored: a RandomUtil value above 0.5 gives
-            // the unmuted icon, and anything else gives the muted one.
-            return RandomUtil.nextRandom() > 0.5 ? getUnmutedIconRes(userId) : getMutedIconRes(userId);
+            // UNMUTED, and anything else gives MUTED.
+            return RandomUtil.nextRandom() > 0.5 ? MicState.UNMUTED : MicState.MUTED;
         }
-        // Without showTalkingIfTalking the muted icon is returned before any user lookup.
+        // Without showTalkingIfTalking MUTED is returned before any user lookup.
         if (!showTalkingIfTalking) {
-            return getMutedIconRes(userId);
+            return MicState.MUTED;
         }
         CmmUser user = ConfMgr.getInstance().getUserById(userId1);
         if (user == null) {
-            return getUnmutedIconRes(userId);
+            return MicState.UNKNOWN;
         }
         ConfAppProtos.CmmAudioStatus audioStatus = user.getAudioStatusObj();
         if (audioStatus == null) {
-            return getUnmutedIconRes(userId);
+            return MicState.UNKNOWN;
         }
+        // Muted is checked first, so a muted user who is also reported as talking stays MUTED.
         if (audioStatus.getIsMuted()) {
-            return getMutedIconRes(userId);
+            return MicState.MUTED;
         } else if (audioStatus.getIsTalking()) {
-            // A talking user's microphone is on, so the unmuted icon shows.
-            return getUnmutedIconRes(userId);
+            return MicState.TALKING;
         } else {
-            return getUnmutedIconRes(userId);
+            return MicState.UNMUTED;
         }
+    }
+
+    /**
+     * 获得"正在说话"提示文字，非说话状态返回0
+     */
+    public static int getTalkingStringRes(@Nullable MicState state, long userId) {
+        // Only a talking state has a label; every other state, including no state at all, gives 0,
+        // which is never a valid resource id.
+        if (state != MicState.TALKING) {
+            return 0;
+        }
+        return getTalkingStringRes(userId);
     }
 
     private static int getTalkingStringRes(long userId) {
@@ -101,6 +136,18 @@
         } else {
             return AppResources.ResourceIcons.zm_audio_on;
         }
+    }
+
+    /**
+     * 根据麦克风状态获得对应图片
+     */
+    public static int getAudioStatusIconRes(@Nullable MicState state, long userId) {
+        // Only MUTED gets the muted icon. A talking user's microphone is on, so TALKING shows the
+        // unmuted icon, and a missing user or status (UNKNOWN or no state) falls back to it too.
+        if (state == MicState.MUTED) {
+            return getMutedIconRes(userId);
+        }
+        return getUnmutedIconRes(userId);
     }
 
     @Nullable
